EventChannelHomeImplicitHelper.extract only accepts an Any whose type code is exactly this interface's type code. An Any that holds a reference of this interface but is typed as a plain CORBA::Object fails with MARSHAL, even though narrow could confirm the reference. So does an Any typed with a typedef (alias) of the interface. Both are common when references travel through generic Any-based interfaces. Extraction should accept both forms and still check the reference before returning it. Any other type code should fail as it does today.

Today extract starts by comparing a.type() with type() through equal. If they differ, it throws MARSHAL before touching the contents. Only after that check does it call narrow on a.extract_Object() and turn a BAD_PARAM into MARSHAL. The type code from type() is an interface type code built with create_interface_tc from the repository ID and the simple name. So only an Any filled through insert, or something that reproduces that exact type code, gets past the first line.

That is stricter than the rest of the class needs. narrow already handles a reference of unknown type. It returns the object itself if it already implements EventChannelHomeImplicit. Otherwise it asks the remote side through _is_a and wraps the delegate in a _EventChannelHomeImplicitStub, or throws BAD_PARAM. So the type code check is not what keeps wrong objects out. The remote check does that. The type code check only turns away cases that narrow could decide safely.

Two such cases come up in practice. The first is an Any typed with the generic object reference type code, kind tk_objref with the repository ID "IDL:omg.org/CORBA/Object:1.0". That is what a sender produces when it puts a reference of static type CORBA::Object into an Any, for example through an interface that deals in plain objects. The second is an Any typed with an alias of this interface, kind tk_alias whose content type is our interface type code. equal compares kinds strictly, so tk_alias never matches tk_objref, and today both cases end in MARSHAL.

Here is an example. Take an Any whose type code is the generic object type code and whose value is a reference to a real EventChannelHomeImplicit on a remote server. Under the present lines, a.type().equal(type()) is false and extract throws MARSHAL with no message. Under the new lines, the type is accepted and narrow calls _is_a("IDL:cadena/common/EventChannelHomeImplicit:1.0"), which answers yes. The caller gets a stub. If the same Any held a reference to some other interface, _is_a answers no and narrow throws BAD_PARAM. The existing catch turns that into MARSHAL, so the caller sees the same exception type as before.

The second example is an Any built through insert. There the type code is exactly type(). The alias step leaves it untouched because its kind is not tk_alias, and the equal test succeeds as before. The result is identical to today's, including the shortcut in narrow for an object that already implements the interface.

I considered switching the comparison from equal to equivalent. That would take care of aliases, because equivalent ignores alias wrapping and names. It would not take care of the generic object type code, because the repository IDs differ. Comparing only the kind would be too loose. Any tk_objref, such as a reference typed as some unrelated interface, would then reach narrow. That would also change the failure path for those Anys from a local MARSHAL to a remote _is_a call. I want to widen the accepted set only by the two forms that carry no contradicting type information. An Any that says it holds a different specific interface should still fail locally, without a network round trip.

So the check becomes two small private steps. One unwraps aliases by following content_type while the kind is tk_alias. That content_type throws BadKind only for kinds that have no content type, which cannot happen inside the loop. I still catch it and throw MARSHAL with its message, to match how extract already reports failures. The other step decides acceptance. It accepts when the unwrapped code is equal to type(), or when its kind is tk_objref and its id is the generic object repository ID. If id() throws BadKind, it answers false, which leads to the same MARSHAL as today. The generic ID goes into a private constant next to _id, in the same naming style. The methods and the constant are private, so no caller sees a new name.

The kind test uses kind().value() against the TCKind int constants, which keeps it a simple switch on numbers. That needs imports for TCKind and for org.omg.CORBA.TypeCodePackage.BadKind, both in the same CORBA packages the file already draws on. Nothing else in the class changes. insert still writes the exact interface type code, so an Any produced here stays as strict as before for receivers that compare with equal. type(), read, write, narrow and unchecked_narrow keep their behaviour, and so do their callers: the holder's _read, _write and _type and the POA's _this methods.

There is one point I still have to check. a.extract_Object() must work on an Any whose declared type is an alias of an object reference. Standard Any implementations check the extraction against the real type with aliases removed, so this is probably fine. If an ORB refused, it would raise BAD_OPERATION, and extract lets that through rather than converting it. I leave that path alone instead of guessing. For the generic object type code, extract_Object is the natural accessor and works as it does for the exact type.

The javadoc on extract says a wrong type code throws MARSHAL before any narrowing. That is still true, but "wrong" now has a narrower meaning. I rewrite the comment to list what is accepted: the exact type code, an alias of it, or the generic object type code. Everything else still fails before narrowing. It should also say that a generic reference to an object of another interface ends in MARSHAL through the BAD_PARAM conversion. The comment at the top of the file stays accurate: the helper still moves references in and out of Any values, and only narrow consults _is_a.

A test should pin down both sides. Inserting through insert and extracting must give the same object as today. A generic object type code holding a matching reference must give a usable EventChannelHomeImplicit. A generic object type code holding a reference whose _is_a answers false must throw MARSHAL. An alias type code around type() must extract successfully. A tk_objref type code with some other specific repository ID, and a non-object type code such as a long, must still throw MARSHAL without any _is_a call. A test can make sure of that by using a local object that counts calls.

An uninitialised Any, whose type is tk_null, stays rejected. Its kind is neither tk_alias nor tk_objref and its code is not equal to type(), so it fails with MARSHAL exactly as before. Silently returning null for an Any that never held anything would hide mistakes on the sending side. The feature does not ask for that.

@@ -10,7 +10,9 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -21,17 +23,23 @@
 	 */
 	private static TypeCode _tc = null;
 	private static final String _id = "IDL:cadena/common/EventChannelHomeImplicit:1.0";
+	/**
+	 * Repository ID of the generic CORBA::Object reference type code, which extract also accepts.
+	 */
+	private static final String _objectId = "IDL:omg.org/CORBA/Object:1.0";
 	
 	public static void insert(Any a, EventChannelHomeImplicit t) {
 		a.insert_Object(t, type());
 	}
 	
 	/**
-	 * A wrong type code throws MARSHAL before any narrowing. A BAD_PARAM from narrow is rethrown
-	 * as MARSHAL.
+	 * Accepts an Any typed with this interface's type code, with an alias of it, or with the
+	 * generic CORBA::Object reference type code. Any other type code throws MARSHAL before any
+	 * narrowing. A BAD_PARAM from narrow is rethrown as MARSHAL, so a generic reference to an
+	 * object of another interface also ends in MARSHAL.
 	 */
 	public static EventChannelHomeImplicit extract(Any a) {
-		if (!a.type().equal(type())) {
+		if (!isAcceptedType(unalias(a.type()))) {
 			throw new MARSHAL();
 		}
 		try {
@@ -52,6 +60,38 @@
 	
 	public static String id() {
 		return _id;
+	}
+	
+	/**
+	 * Follows alias type codes down to the type they name.
+	 */
+	private static TypeCode unalias(TypeCode tc) {
+		try {
+			while (tc.kind().value() == TCKind._tk_alias) {
+				tc = tc.content_type();
+			}
+		} catch (BadKind e) {
+			throw new MARSHAL(e.getMessage());
+		}
+		return tc;
+	}
+	
+	/**
+	 * True for this interface's type code and for the generic CORBA::Object reference type code.
+	 * Other object reference type codes are refused here, without asking the remote object.
+	 */
+	private static boolean isAcceptedType(TypeCode tc) {
+		if (tc.equal(type())) {
+			return true;
+		}
+		if (tc.kind().value() != TCKind._tk_objref) {
+			return false;
+		}
+		try {
+			return _objectId.equals(tc.id());
+		} catch (BadKind e) {
+			return false;
+		}
 	}
 	public static EventChannelHomeImplicit read(InputStream istream) {
 		// Loads and caches the stub class the first time a reference is read. read_Object then
